The rating prompt has no way to remember that a user never wants to be asked. The only lasting "stop asking" state is the rated version code, and that is cleared whenever the app's version code changes. So someone who firmly declines is asked again after every update. We want the stored prompt state to include a "never ask me" choice that stays set across version changes until it is turned off again. The per-version counters should keep resetting as they do today. Users who have never made the choice must see no difference.

Today the preferences hold five values: the init code, the save count, the rated version code, the ignore count and the ignore time. `initIfNeeded` compares the stored `rating_init_code` with the current version code. When they differ, it writes fresh values for all five, and it sets `rating_version_code` back to -1. The file's own header says so: it wipes all of it so that each new version starts the prompt cycle again. That suits the counters. It does not suit a user who has said no for good, because nothing else is stored that could carry that answer.

Here is how that plays out. Someone on version code 12 declines permanently, and the closest thing the manager can do is call `saveVersionCode`. That stores 12, so `isCurrentVersionRated` returns true while the app is at 12. After an update to 13, `initIfNeeded` sees 12 against 13, resets `rating_version_code` to -1, and `isCurrentVersionRated` then compares 13 with -1 and returns false. The prompt is eligible again, and the user's refusal has been thrown away.

The fix is a separate persisted flag that `initIfNeeded` deliberately leaves alone. I will keep it as a boolean under its own key, `rating_never_ask`. It gets a setter that takes the desired value and a getter that defaults to false. With the setter, the choice can be undone later, for instance from a settings screen, without a separate clear method. It writes through `edit()` and `apply()`, like every other writer in the class. The getter reads with a default of false, so installs that predate the key behave exactly as before.

I considered reusing `rating_version_code` with a sentinel value such as `Integer.MAX_VALUE` and teaching `initIfNeeded` to skip the reset when it sees it. That would overload a field whose meaning is "the version that was rated", and `isCurrentVersionRated` compares it with `==`. Every reader would then need to know about the sentinel. Another option is to skip the reset branch entirely when the flag is set, but that would freeze the stale counters. A dedicated key that the reset does not touch is simpler and keeps the two meanings apart.

Besides the two new methods, I need to correct the header comment, which would otherwise still claim that a version change wipes everything. I will also put a short comment inside the reset branch of `initIfNeeded`, next to the block of puts, saying that the never-ask key is intentionally not listed there. Without it, the next maintainer who adds a key is likely to "complete" the list and break the behaviour. None of the existing keys, defaults or method signatures change. So `initIfNeeded`, `isCurrentVersionRated`, the counters and the ignore time return exactly what they return now.

With the new lines, the example above goes as follows. At version 12 the manager calls `setNeverAsk(context, true)`. On update to 13, `initIfNeeded` resets the save count to 0, the rated code to -1, the ignore count to 0 and the ignore time to 0. `isNeverAsk` still returns true because its key was not written. On a fresh install, or an old one that never stored the key, `isNeverAsk` returns false and nothing about the prompt cycle differs.

A few edge cases are worth checking. Clearing app data removes the flag along with everything else, which is the expected outcome for a private preferences file. Calling `setNeverAsk(context, false)` restores prompting on the next eligible save, subject to the counters as they stand. Because `apply()` updates the in-memory values at once, a read right after the setter sees the new value, as the existing comment in `initIfNeeded` already notes.

This class only stores the choice. `RatingManager` probably still has to consult `isNeverAsk` alongside `isCurrentVersionRated` when it decides whether to prompt, and that wiring remains to be done there. A test should pin down three things. First, the flag defaults to false. Second, it reads true after the setter runs with true. Third, after `initIfNeeded` runs with a changed version code, the flag is still true while the save count and the rated version code have been reset.

@@ -1,8 +1,9 @@
 /*
  * Persists the rating prompt state in a private preferences file: save count, ignore count, last
- * ignore time, and the version code that was rated. initIfNeeded wipes all of it whenever the
- * app's version code differs from the one it last initialized for, so each new version starts the
- * prompt cycle again.
+ * ignore time, the version code that was rated, and whether the user asked never to be prompted.
+ * initIfNeeded wipes the per-version state whenever the app's version code differs from the one it
+ * last initialized for, so each new version starts the prompt cycle again. The never-ask choice is
+ * kept across versions, since it answers for the app rather than for one release.
  */
 package us.renbenix.april.module.rating;
 
@@ -24,6 +25,8 @@
             editor.putInt("rating_version_code", -1);
             editor.putInt("rating_ignore_count", 0);
             editor.putLong("rating_ignore_time", 0);
+            // "rating_never_ask" is deliberately left alone: a user who declined for good should not
+            // be asked again just because a new version was installed.
             // apply writes to disk asynchronously but updates the in-memory values at once, so
             // reads right after see the new values.
             editor.apply();
@@ -38,11 +41,28 @@
         editor.apply();
     }
 
+    /**
+     * Records whether the user chose never to be asked for a rating. Unlike the other values, this
+     * survives the reset in initIfNeeded, so passing true silences the prompt for every later
+     * version until it is set back to false.
+     */
+    public static void setNeverAsk(Context context, boolean neverAsk) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("rating_never_ask", neverAsk);
+        editor.apply();
+    }
+
     public static boolean isCurrentVersionRated(Context context) {
         int versionCode = StoreLauncher.getVersionCode(context);
         int lastVersionCode = getPreferences(context).getInt("rating_version_code", -1);
         // True only when saveVersionCode ran under the same version code.
         return versionCode == lastVersionCode;
+    }
+
+    public static boolean isNeverAsk(Context context) {
+        // False until setNeverAsk(context, true) has run on this install, whatever the version.
+        return getPreferences(context).getBoolean("rating_never_ask", false);
     }
 
     public static void saveIgnoreTime(Context context) {
